Several focus tests stop short of what their own comments claim, so they could pass while the behaviour they describe is broken. The backward walk never checks that b is reached before a. The hidden/disabled test never shows that the same request would succeed once the box is enabled, so its refusals could be vacuous. The point test does not check who holds the focus after a failed request. The first focus move is also never checked. Each case should pin down the states its comments describe, so regressions in focus traversal cannot slip through.

Each test in this class tells a small story in a comment and then asserts part of it. In several places the assertions cover less than the comment promises. When that happens, the test passes for the wrong reasons. That is the defect I want to fix. It is a defect in the tests, not in the focus code, but it means focus bugs could go unnoticed.

In the first test, the panel gives the focus to a and then to b. Apart from the checks before any move, the only checks come after the second move. Nothing shows that a received exactly one gain, or that the box reported a at index 0 while a held the focus. If setFocus(a) were silently ignored, a.lost could still end up 1 through some other path and the test would not notice. After the first move I want a.gained to be 1, a.lost to be 0, box.getFocus() to be a and box.getFocusIndex() to be 0. After the second move, a.gained must still be 1 and b.lost must be 0. The box should also report b itself as its focus, matching how the second test checks box.getFocus() for inner. Once the other panel takes the activity, a.lost must stay at 1.

In the traversal test, the comment says the backward walk goes from c to b and then from b to a. Today two requestFocus(-1) calls run back to back and only the final a is checked. If the first step jumped straight out of inner to a, the second step would fail and the assertTrue would catch that. But if the first step went from c to a and the second from a to somewhere else and back, the test proves nothing about b. More importantly, the backward leg out of inner has to skip the disabled item. That is the mirror of the forward case, and today it is asserted only indirectly. I want b and inner checked after the first step. After the second step, a should be both the panel's focus and the box's focus at index 0. After the failed third step, a should keep the focus and the disabled item should never hold it. The forward leg already checks that c keeps the focus after failing, so the backward leg should check the same for a.

The hidden and disabled test has a gap of a different kind. It asserts that box.requestFocus(1) fails on a disabled box and that no focus is set. Nothing shows that the request would succeed on an enabled box. If items in this box simply never accepted the focus, every assertion would still hold. The control case is to enable the box again and repeat the request. It should now succeed, and because hidden comes first, it should pass over the hidden widget and land on the visible one at index 1. To refer to that visible widget I need a local for it instead of the anonymous new Item. I also check that it received no gain while the box was disabled.

I considered splitting the control into its own test with a fresh box. Repeating the request in place is stronger, though. It shows that the same box and the same children refuse only because of the disabled flag. It also keeps the fixture from activeBox unchanged.

In the point test, requestFocusFrom(25, 5) gives the focus to right, and requestFocusFrom(15, 5) returns false. With today's lines, a failing request that also cleared the focus would pass unnoticed. I check that right still has the focus after the failure, both through hasFocus and through the panel. I then add the symmetric hit at (5,5). Left spans x 0 to 10, so (5,5) lies inside it. That request should succeed, move the focus to left at index 0, and notify right of exactly one loss. The comment about the gap gets the "right keeps the focus" clause so it matches the assertions.

For a concrete example, take the backward walk with the focus on c. Under the present lines the outcome is checked only as "two successes, then a, then failure". Under the new lines, the first step must yield panel focus b and box focus inner. The second must yield a with box index 0, and the third must fail with a unchanged. In the disabled test, the new control turns "false, null" into "false, null, then true with the visible item focused at index 1". That index is derived from the add order, hidden then the visible item.

No production API changes. Everything I call already appears in the class: gained and lost on Item, getFocus, getFocusIndex, hasFocus, setEnabled and requestFocusFrom. No new import is needed, since assertSame and the others are already imported. No existing check is loosened. I only add checks and make the comments match them.

@@ -43,19 +43,30 @@
 		assertNull(box.getFocus());
 		assertEquals(-1, box.getFocusIndex());
 		this.panel.setFocus(a);
+		// Setting the focus on a notifies one gain to a, and the box reports a as its focus, at
+		// index 0.
+		assertEquals(1, a.gained);
+		assertEquals(0, a.lost);
+		assertSame(a, box.getFocus());
+		assertEquals(0, box.getFocusIndex());
 		this.panel.setFocus(b);
-		// Passing the focus from a to b notifies one loss to a and one gain to b; the box holding
-		// b also reports the focus, at index 1.
+		// Passing the focus from a to b notifies one loss to a and one gain to b, and nothing more
+		// to a; the box holding b also reports the focus, at index 1.
 		assertEquals(1, a.lost);
+		assertEquals(1, a.gained);
 		assertEquals(1, b.gained);
+		assertEquals(0, b.lost);
 		assertTrue(b.hasFocus());
 		assertFalse(a.hasFocus());
 		assertTrue(box.hasFocus());
+		assertSame(b, box.getFocus());
 		assertEquals(1, box.getFocusIndex());
-		// Showing another panel as active takes the activity away, and b loses the focus once.
+		// Showing another panel as active takes the activity away, and b loses the focus once
+		// while a is not notified again.
 		new Panel().show(this.desktop, true);
 		assertFalse(b.hasFocus());
 		assertEquals(1, b.lost);
+		assertEquals(1, a.lost);
 	}
 
 	@Test
@@ -84,11 +95,19 @@
 		assertSame(c, this.panel.getFocus());
 		assertFalse(box.requestFocus(1));
 		assertSame(c, this.panel.getFocus());
-		// Moving backward goes from c to b, then from b to a, and fails past a.
+		// Moving backward goes from c to b inside inner, then leaves inner, skips the disabled
+		// item and reaches a, which makes a the box's focus again; past a the request fails and
+		// a keeps the focus.
 		assertTrue(box.requestFocus(-1));
+		assertSame(b, this.panel.getFocus());
+		assertSame(inner, box.getFocus());
 		assertTrue(box.requestFocus(-1));
 		assertSame(a, this.panel.getFocus());
+		assertSame(a, box.getFocus());
+		assertEquals(0, box.getFocusIndex());
 		assertFalse(box.requestFocus(-1));
+		assertSame(a, this.panel.getFocus());
+		assertFalse(disabled.hasFocus());
 		// From index 2 of the box's three widgets, getNext gives 3 going forward and 1 going
 		// backward.
 		assertEquals(3, box.getNext(2, 1));
@@ -101,7 +120,8 @@
 		Item hidden = new Item(0, 0, 1, 1);
 		hidden.setVisible(false);
 		box.add(hidden);
-		box.add(new Item(0, 0, 1, 1));
+		Item shown = new Item(0, 0, 1, 1);
+		box.add(shown);
 		// A hidden widget refuses the focus, so does a widget in no panel, and a disabled box
 		// refuses it for its children, so no focus is set.
 		assertFalse(hidden.requestFocus(1));
@@ -109,6 +129,15 @@
 		box.setEnabled(false);
 		assertFalse(box.requestFocus(1));
 		assertNull(this.panel.getFocus());
+		assertEquals(0, shown.gained);
+		// Once the box is enabled again, the same request succeeds: it passes over the hidden
+		// widget and gives the focus to the shown one, so the refusals above come from the
+		// hidden and disabled states alone.
+		box.setEnabled(true);
+		assertTrue(box.requestFocus(1));
+		assertSame(shown, this.panel.getFocus());
+		assertFalse(hidden.hasFocus());
+		assertEquals(1, box.getFocusIndex());
 	}
 
 	@Test
@@ -119,9 +148,17 @@
 		box.add(left);
 		box.add(right);
 		// The point (25,5) falls in the right item, which takes the focus; (15,5) lies in the gap
-		// between the two items, so the request fails.
+		// between the two items, so the request fails and the right item keeps the focus.
 		assertTrue(box.requestFocusFrom(25, 5));
 		assertTrue(right.hasFocus());
 		assertFalse(box.requestFocusFrom(15, 5));
+		assertTrue(right.hasFocus());
+		assertSame(right, this.panel.getFocus());
+		// The point (5,5) falls in the left item, which takes the focus from the right one.
+		assertTrue(box.requestFocusFrom(5, 5));
+		assertTrue(left.hasFocus());
+		assertFalse(right.hasFocus());
+		assertEquals(1, right.lost);
+		assertEquals(0, box.getFocusIndex());
 	}
 }
